Each audit type in the audit screen carries its "finish audit" behaviour as a lambda held in a loose, mutable field. The check action has to reach into that field on the type to run it. This makes the enum harder to read and leaves the action open to being missing or replaced. The completion behaviour should instead be part of each audit type itself, so that adding a new type without a completion action fails to compile. Behaviour must stay the same: Availability opens the competitor modal, and Summary submits straight away.

Today `AuditType` pairs each constant with a `Class` for the page fragment and an `OnAuditCompletedListener` instance. The listener is passed into the constructor as a parenthesised lambda and stored in a package-visible, non-final field `onAuditCompletedListener`. `finalizeAudit` then calls `auditType.onAuditCompletedListener.onComplete(this)`. So every time the check menu item fires, the activity reaches through the type into one of its fields and calls a callback that the type could simply run itself.

This is an outdated way to give enum constants behaviour. Java supports constant-specific class bodies, where each constant overrides a method declared for the whole enum. The lambda-in-a-field style adds several costs. It adds a constructor parameter. It adds a field that nothing stops being null or reassigned. It adds the awkward `(activity -> { ... })` wrapping inside the constant's argument list, which buries the action among the title, description and fragment class.

My plan is to have `AuditType` implement the existing `OnAuditCompletedListener` interface. `AVAILABILITY` and `SUMMARY` each get a body that overrides `onComplete(AuditActivity)`. That method is implicitly public in the interface, so the overrides have to be public too. The bodies keep exactly the calls the lambdas made today. `AVAILABILITY` calls `activity.proceedToAddCompetitors()`. `SUMMARY` calls `activity.submitAudits(UwanjaniAuditHelper.hasSelectedAudits())`. The `onAuditCompletedListener` field and the fourth constructor parameter go away, and `finalizeAudit` calls `auditType.onComplete(this)` directly.

I keep the interface rather than declaring a fresh abstract method on the enum. The interface is package-visible and nested in the activity, so another class in the package could in principle refer to it. Keeping its name and signature avoids disturbing anything like that. It also still describes exactly the role the types play. The enum doesn't implement `onComplete` at the top level, so every constant must supply a body. Adding a third type without a completion action then becomes a compile error rather than a type that crashes or silently does nothing when its action is missing.

I considered a `switch` on `auditType` inside `finalizeAudit`. That would also remove the field. But it moves the behaviour away from the type, unlike `getFragmentClass`, which keeps the class on the type. It also needs a default branch that would quietly swallow a forgotten case. Constant bodies keep both halves of each pairing next to the title and fragment class, which is what the enum's own doc comment says the type is for.

Here is the behaviour for two cases. Say the screen is on the default `AVAILABILITY` type and the check item is tapped. Today the stored lambda runs `proceedToAddCompetitors`, and the competitor modal opens labelled "Add Competitor" when none are selected. Afterwards `AVAILABILITY.onComplete(this)` runs the same call with the same result. Now say the type is `SUMMARY` and no audits are selected. Today the lambda calls `submitAudits(false)`, which shows the confirmation dialog. Afterwards the overridden `onComplete` makes that identical call and shows the same dialog. With audits selected, both versions call `submitAudits(true)` and go straight to `sendAudits`.

One side effect is that constants with bodies become anonymous subclasses of `AuditType`. `getClass()` on a constant no longer returns `AuditType` itself, although `getDeclaringClass()`, `switch`, `==` and `toString` behave as before. The cast `(AuditType) listItem.getValue()` in `onAuditTypeSelected` still succeeds, because each value is still an `AuditType`. The enum is private, so nothing outside the activity could have depended on the exact runtime class or on the removed field. The comments in `finalizeAudit` and on the interface mention the stored action, so I reword them to say that each type implements `onComplete`.

A unit test should pin down the mapping. With a mocked or spied `AuditActivity`, `AVAILABILITY.onComplete` should invoke `proceedToAddCompetitors` exactly once. `SUMMARY.onComplete` should invoke `submitAudits` with whatever `UwanjaniAuditHelper.hasSelectedAudits()` returns, checked with the helper holding both an empty and a non-empty selection. The existing assertion that the audit screen is an `AuditActivity` is unaffected.

@@ -175,9 +175,9 @@
 
     private void finalizeAudit() {
 
-        // Delegates to the action stored on the current audit type: AVAILABILITY shows the
+        // Delegates to the current audit type's own onComplete: AVAILABILITY shows the
         // competitor modal, and SUMMARY goes straight to submitAudits.
-        auditType.onAuditCompletedListener.onComplete(this);
+        auditType.onComplete(this);
 
     }
 
@@ -356,32 +356,34 @@
 
     /**
      * Each audit type pairs a page fragment class with the action run when the user confirms
-     * through the check menu item; title also serves as toString, and description is stored as
-     * given.
-     */
-    private enum AuditType {
+     * through the check menu item, which every constant supplies by implementing onComplete;
+     * title also serves as toString, and description is stored as given.
+     */
+    private enum AuditType implements OnAuditCompletedListener {
 
         AVAILABILITY("Availability", "",
-                SabianProductCategoryAuditFragment.class,
-                (activity -> {
-                    activity.proceedToAddCompetitors();
-                })),
+                SabianProductCategoryAuditFragment.class) {
+            @Override
+            public void onComplete(AuditActivity activity) {
+                activity.proceedToAddCompetitors();
+            }
+        },
         SUMMARY("Summary", "",
-                SabianProductCategoryAuditSummaryFragment.class,
-                (activity -> {
-                    activity.submitAudits(UwanjaniAuditHelper.hasSelectedAudits());
-                }));
-
-
-        OnAuditCompletedListener onAuditCompletedListener;
+                SabianProductCategoryAuditSummaryFragment.class) {
+            @Override
+            public void onComplete(AuditActivity activity) {
+                activity.submitAudits(UwanjaniAuditHelper.hasSelectedAudits());
+            }
+        };
+
+
         Class<? extends SabianProductCategoryAuditFragment> clazz;
         String title, description;
 
-        AuditType(String title, String description, Class<? extends SabianProductCategoryAuditFragment> clazz, OnAuditCompletedListener onAuditCompletedListener) {
+        AuditType(String title, String description, Class<? extends SabianProductCategoryAuditFragment> clazz) {
             this.title = title;
             this.description = description;
             this.clazz = clazz;
-            this.onAuditCompletedListener = onAuditCompletedListener;
         }
 
         public String getTitle() {
@@ -402,7 +404,7 @@
 
 
     /**
-     * Callback the enum constants use to act on the activity when the audit is finalized.
+     * Action each audit type implements to act on the activity when the audit is finalized.
      */
     interface OnAuditCompletedListener {
         void onComplete(AuditActivity activity);
